On the building height and final review screens, a one-finger drag is the only gesture that orbits the building, and there is no quick way back. After a few drags the user has to find the first view by hand, and once the tilt has run into its limit, dragging the same distance back does not restore it. A double tap on either screen should return the building to the yaw and pitch it had when the user first touched it. Zoom should stay as it is, ordinary drags should feel the same, and the map screens should not react to double taps any differently.

The class comment describes the gestures by kind. A map screen has drag, fling, tap and long press, while the building height screen and the final review have a single entry, the one-finger drag that orbits the camera. Each scroll step reads the current yaw and pitch from the screen, shifts them and writes them back. Nothing keeps the angles the building stood at before the first drag, so once they are overwritten they are gone, and this listener has nothing to go back to.

Dragging back is not a dependable undo, because the pitch is held between -85 and 85 degrees. Take a surface 1920 pixels high and a starting pitch of 30. A step of distanceY 960 is 60 degrees, which would give 90 and is stored as 85. The opposite step of -960 then gives 25, not 30. The yaw has no such limit, but finding its old value by eye is still guesswork.

A double tap suits this because the class already extends SimpleOnGestureListener, which carries the double-tap callbacks as well as the basic ones. The platform detector registers such a listener for double taps by itself, so the screens that construct it with kinds 1 and 2 need no new wiring. A long press would also be free on these screens, but it is easy to trigger by resting a finger before a drag, and losing a carefully chosen angle that way would be annoying.

The less obvious question is when to record the starting angles. The constructor looks natural, but both orbit screens pass themselves in as `this`, so they may well still be initialising, and their angles might not have their real values yet. I take them in onDown instead, on the first touch only, guarded by a flag. That is before any scroll from this listener can have moved the building, and it picks up whatever the screen has set by then. Hard-coding default angles here would duplicate values that belong to the screens.

The order of callbacks works out. For the second press of a double tap the detector reports onDoubleTap before that press's onDown, but the first press has already gone through onDown, so the angles are known. I still check the flag in onDoubleTap, so that an unexpected order does nothing rather than turning the building to zero and zero. Later touches leave the recorded pair alone, which means a second double tap after more dragging goes to the same place as the first.

With a reset there are now three uses of the angles: recording, dragging and restoring. The two screens name their accessors differently, getYaw and getPitch against getYawDegrees and getPitchDegrees, so writing the kind check out at each use would repeat the same casts three times. I put that choice into small private helpers and let onScroll go through them too. The arithmetic there stays the same: yaw minus yawStep, and pitch plus pitchStep limited to the same range. The limit stays in the drag and not in the shared setter, so a reset restores exactly the recorded value even if a screen starts outside that range.

As an example, take a surface 1080 by 1920 with a building at yaw 45 and pitch 30. A drag with distanceX 540 and distanceY 320 gives steps of 90 and 20 degrees, leaving yaw -45 and pitch 50, now and afterwards. A double tap at that point leaves -45 and 50 today; with the new handler it gives 45 and 30. In the clamped case above, the double tap brings the pitch from 85 straight back to 30.

On kind 0, onDoubleTap returns false, which is what the inherited method returns, so a map screen sees no difference. Its branch in onDown still only stops the glide, and the recording sits in the other branch. The reset writes yaw and pitch alone, so zoom is untouched. One thing still has to be checked: if a screen instance is ever reused for a different building, the recorded angles would be those of the earlier one. Each screen probably builds its listener along with itself, which would make this moot.

Tests should pin down that a double tap after a drag restores both angles on each orbit screen, including after the pitch has reached 85. They should also cover that a second drag and double tap return to the first pair and not to the angles at the latest touch, that a double tap without any drag changes nothing, and that kind 0 returns false. A plain drag should be checked against the figures above, since onScroll now takes the shared route.

@@ -6,13 +6,18 @@
 /**
  * The gestures of an engine screen, by kind: 0 a map screen (TouchInputHandler): a drag pans the camera over the map,
  * a fling leaves it the velocity that update() lets decay, a tap and a long press go to the screen; 1 the building
- * height screen and 2 the final review: a one-finger drag orbits the camera around the building.
+ * height screen and 2 the final review: a one-finger drag orbits the camera around the building, a double tap turns it
+ * back to the angles it had at the first touch.
  */
 public final class ActionRequest extends GestureDetector.SimpleOnGestureListener {
     public final TouchInputHandler handler;
     public final MainActivity activity;
     public final EngineScreen screen;
     public final int kind;
+    /** The angles of an orbit screen at its first touch, in degrees; a double tap goes back to them. */
+    private float startYaw;
+    private float startPitch;
+    private boolean startKnown;
 
     public ActionRequest(TouchInputHandler handler, MainActivity activity) {
         this.handler = handler;
@@ -34,6 +39,11 @@
             // A new touch stops the camera's glide.
             handler.velocityX = 0f;
             handler.velocityY = 0f;
+        } else if (!startKnown) {
+            // Taken here and not in the constructor: the screen may still be setting itself up there.
+            startYaw = yaw();
+            startPitch = pitch();
+            startKnown = true;
         }
         return true;
     }
@@ -50,15 +60,7 @@
         if (activity.getSurfaceView().getFingersOnScreen() > 1) return true;
         float yawStep = distanceX / activity.getSurfaceView().getWidth() * 180.0f;
         float pitchStep = distanceY / activity.getSurfaceView().getHeight() * 120.0f;
-        if (kind == 1) {
-            BuildingHeightScreen heightScreen = (BuildingHeightScreen) screen;
-            heightScreen.setYaw(heightScreen.getYaw() - yawStep);
-            heightScreen.setPitch(kotlin.ranges.RangesKt.coerceIn(heightScreen.getPitch() + pitchStep, -85.0f, 85.0f));
-        } else {
-            FinalReviewScreen review = (FinalReviewScreen) screen;
-            review.setYawDegrees(review.getYawDegrees() - yawStep);
-            review.setPitchDegrees(kotlin.ranges.RangesKt.coerceIn(review.getPitchDegrees() + pitchStep, -85.0f, 85.0f));
-        }
+        setAngles(yaw() - yawStep, kotlin.ranges.RangesKt.coerceIn(pitch() + pitchStep, -85.0f, 85.0f));
         return true;
     }
 
@@ -80,4 +82,37 @@
     public void onLongPress(MotionEvent e) {
         if (kind == 0) handler.onLongPressed(e);
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Only the orbit screens have a view to go back to.
+        if (kind == 0 || !startKnown) return false;
+        setAngles(startYaw, startPitch);
+        return true;
+    }
+
+    /** The yaw of an orbit screen, in degrees. */
+    private float yaw() {
+        if (kind == 1) return ((BuildingHeightScreen) screen).getYaw();
+        return ((FinalReviewScreen) screen).getYawDegrees();
+    }
+
+    /** The pitch of an orbit screen, in degrees. */
+    private float pitch() {
+        if (kind == 1) return ((BuildingHeightScreen) screen).getPitch();
+        return ((FinalReviewScreen) screen).getPitchDegrees();
+    }
+
+    /** Turns an orbit screen to these angles, in degrees. */
+    private void setAngles(float yaw, float pitch) {
+        if (kind == 1) {
+            BuildingHeightScreen heightScreen = (BuildingHeightScreen) screen;
+            heightScreen.setYaw(yaw);
+            heightScreen.setPitch(pitch);
+        } else {
+            FinalReviewScreen review = (FinalReviewScreen) screen;
+            review.setYawDegrees(yaw);
+            review.setPitchDegrees(pitch);
+        }
+    }
 }
